Deleting rows through this adapter is incomplete and awkward. Six of the nine tables it serves have a delete statement. access_codes, payment_requests and reading_progress can only be updated, so their DAOs have no way to remove a row. Every delete also demands a fully built entity, although only its id is bound. A caller that holds just a key must first build or load a whole row.

Every table should be deletable by index, using indices 14 to 16 for the three new deletes. Any delete should also accept the id on its own. Existing indices must behave exactly as they do now.

The adapter chooses one SQL statement in l and the matching binding code in w, keyed by the queryIndex fixed at construction. Today there are six deletes, at indices 1, 3, 4, 6, 9 and 12, covering books, bookmarks, categories, kids_tasks, reader_profiles and reading_schedule. There are eight updates. Three tables, access_codes, payment_requests and reading_progress, have an update but no delete. Index 13 and every index outside 0 through 12 fall into the default branch, which is the reading_schedule update.

That default is why the gap hurts more than it seems. If someone picks an index past 13 hoping for a delete that does not exist, l hands back the nine-placeholder reading_schedule update, and w casts the argument to ReadingScheduleEntity. Take index 14 with an AccessCodeEntity today: l returns "UPDATE OR ABORT `reading_schedule` SET ... WHERE `id` = ?", and w throws ClassCastException at the cast. That is the best case. The same index with a schedule row would quietly rewrite a schedule instead of deleting anything.

The second weakness shows in the delete cases of w. Each one casts the whole argument to its entity type and then binds only getId() at position 1. A comment there already says the whole entity is passed in even though only the id is used. Any caller holding only a key has to build a throwaway entity, and it has to be of the exact class the case casts to, or the cast fails. For index 3 given the Long 42 today, the cast to BookmarkEntity throws ClassCastException.

I want to fix both with one idea: every table can be deleted through this adapter, by row or by key. The three new deletes take indices 14, 15 and 16. Index 13 must stay the reading_schedule update, because the default branch serves it and existing instances may rely on it. Renumbering anything in 0 through 13 would break instances created elsewhere. The book DAO builds index 2, the bookmark DAO index 3, the kids-task DAO index 7, and the schedule DAOs indices 9, 10 and 12. So the new cases go above 13, between case 12 and default, in both switches, keeping the parallel layout the file relies on.

This does change what indices 14 to 16 do. Today they reach the reading_schedule update, and afterwards they reach the new deletes. No existing construction uses them, and sending them to a schedule update was never intended; it was a side effect of the catch-all default. Every other index outside 0 through 16, negatives included, still lands in the default update exactly as now. Both default comments, and the class comment that says any index other than 0 through 12 goes there, must now name 14 through 16 as excluded too.

The new SQL copies the existing delete form exactly: "DELETE FROM `access_codes` WHERE `id` = ?", and the same form for payment_requests and reading_progress. Each gets one placeholder, so the l doc comment about deletes carrying one placeholder stays true. In w, cases 14 to 16 cast to AccessCodeEntity, PaymentRequestEntity and ReadingProgressEntity respectively and call statement.v(_entity.getId(), 1). That is the same call those types already make at position 1 in their update cases, so I rely on nothing new about them.

For deleting by key, I considered adding a second binding method that takes a long. But the superclass probably drives binding through w with whatever object the DAO passes, and a parallel entry point would need changes in the superclass and in every caller's path. Keeping it inside w works with the existing call path. When the argument is a Number and the index selects a delete, w binds ((Number) entity).longValue() at position 1 through v and returns before the switch.

The values v already receives for timestamps such as getGeneratedAt are almost certainly longs, so binding a long there should compile against the existing signature. I still have to check that v's first parameter is a long.

To know whether an index is a delete, I add a small public method, isDeleteStatement, that switches on queryIndex. It returns true for 1, 3, 4, 6, 9, 12, 14, 15 and 16, and false otherwise. It also lets a DAO confirm what kind of statement it has been given, which is handy given names like the kids-task DAO's deleteAdapter actually wrapping index 7, an update. Its default is false, matching l, where unknown indices are updates.

Why test for Number rather than only Long? Call sites may hold an Integer or a Long depending on how the id is modelled, and longValue covers both. The cost is that a Double such as 3.7 would be truncated to 3. I accept that, because ids are whole numbers and v is already fed integral values for every id.

The Number path runs only for deletes. An update given a bare number still goes into its switch case and fails at the cast, exactly as today, since an update needs every column. The w doc comment says so explicitly. The existing ClassCastException note stays, now qualified for the delete exception. The delete-cases comment inside the switch also gains a pointer to the Number path, so it no longer implies the whole entity is the only option.

Existing behaviour for real entities does not move. For index 3 with a BookmarkEntity whose id is 5, the instanceof check fails, the switch runs, and position 1 gets 5 as before. For index 10 with a ReaderProfileEntity, isDeleteStatement is false and all 23 positions are bound as now. The bookmark write path, which hands the entity to the superclass's handle, sees no difference. No entity class is itself a Number, so no current argument can take the new branch by accident.

Examples after the change: index 15 with a PaymentRequestEntity whose id is 8 gives "DELETE FROM `payment_requests` WHERE `id` = ?" with 8 at position 1, where it previously gave the reading_schedule update and a failed cast. Index 12 with the Integer 7 binds 7 at position 1 of the reading_schedule delete instead of throwing.

Tests should pin several things. l for 14, 15 and 16 returns the three delete strings, while 13, 17 and -1 still return the reading_schedule update. isDeleteStatement is true for exactly the nine delete indices. w on a delete index with a Long or Integer binds only position 1 with that value. w on an update index with a Number still throws ClassCastException. The existing entity paths for 2, 3, 7, 9, 10 and 12 bind the same positions and values as before.

@@ -1,10 +1,12 @@
 /*
- * Supplies SQL text and parameter binding for fourteen single-row statements across nine tables:
- * six deletes and eight full-row updates, each keyed by `id`. The index fixed in the constructor
- * picks one statement in l and, with the same switch layout, the matching binding code in w, so
- * the SQL text and the values bound into it come from the same case. Both switches send any index
- * other than 0 through 12 to the reading_schedule update. w receives the row as a plain Object and
- * casts it to the entity type its case expects.
+ * Supplies SQL text and parameter binding for seventeen single-row statements across nine tables:
+ * nine deletes, one per table, and eight full-row updates, each keyed by `id`. The index fixed in
+ * the constructor picks one statement in l and, with the same switch layout, the matching binding
+ * code in w, so the SQL text and the values bound into it come from the same case. Indices 14 to 16
+ * are the deletes for access_codes, payment_requests and reading_progress; both switches send any
+ * index other than 0 through 12 and 14 through 16 to the reading_schedule update. w receives the
+ * row as a plain Object and casts it to the entity type its case expects, except that a delete also
+ * accepts the bare id as any Number.
  */
 package app.data.dao;
 
@@ -33,6 +35,28 @@
   public EntityDeleteUpdateAdapter(AppDatabase __db, int queryIndex) {
     super(__db);
     this.queryIndex = queryIndex;
+  }
+
+  /**
+   * Tells whether the index fixed in the constructor selects one of the delete statements, which
+   * bind only the id at position 1. Every other index, including those outside the known range,
+   * selects an update.
+   */
+  public final boolean isDeleteStatement() {
+    switch (queryIndex) {
+      case 1:
+      case 3:
+      case 4:
+      case 6:
+      case 9:
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -85,8 +109,17 @@
       case 12: {
         return "DELETE FROM `reading_schedule` WHERE `id` = ?";
       }
-      // Reached by index 13 and by any other index outside 0 through 12, which all get this
-      // reading_schedule update.
+      case 14: {
+        return "DELETE FROM `access_codes` WHERE `id` = ?";
+      }
+      case 15: {
+        return "DELETE FROM `payment_requests` WHERE `id` = ?";
+      }
+      case 16: {
+        return "DELETE FROM `reading_progress` WHERE `id` = ?";
+      }
+      // Reached by index 13 and by any other index outside 0 through 12 and 14 through 16, which
+      // all get this reading_schedule update.
       default: {
         return "UPDATE OR ABORT `reading_schedule` SET `id` = ?,`profileId` = ?,`dayOfWeek` = ?,`startHour` = ?,`startMinute` = ?,`durationMinutes` = ?,`isEnabled` = ?,`label` = ? WHERE `id` = ?";
       }
@@ -95,12 +128,20 @@
 
   /**
    * Positions are numbered from 1 in the order the columns appear in l's SQL for the same index.
-   * The entity must be of the type its case casts to, or the cast throws ClassCastException.
+   * The entity must be of the type its case casts to, or the cast throws ClassCastException. A delete
+   * statement also accepts the id itself as any Number, which is bound at position 1 without
+   * building an entity; an update given a Number still reaches its cast and throws.
    * Getters that are null-checked go to p with only the position when they return null, and to j
    * with position and value otherwise; the rest go straight to v, or to q for rating.
    */
   @Override
   public final void w(SupportStatement statement, final Object entity) {
+    if (entity instanceof Number && isDeleteStatement()) {
+      // Every delete matches on `id` alone, so the bare key is enough; its long value goes through
+      // v at position 1, as the delete cases below bind getId().
+      statement.v(((Number) entity).longValue(), 1);
+      return;
+    }
     switch (queryIndex) {
       case 0: {
         final AccessCodeEntity _entity = (AccessCodeEntity)entity;
@@ -143,7 +184,7 @@
         break;
       }
       // The delete cases use only the id, so only position 1 is set even though the whole entity
-      // is passed in.
+      // is passed in; a caller holding just the id takes the Number path above instead.
       case 1: {
         final BookEntity _entity = (BookEntity)entity;
         statement.v(_entity.getId(), 1);
@@ -440,9 +481,24 @@
         statement.v(_entity.getId(), 1);
         break;
       }
-      // Any index outside 0 through 12 also lands here, so the argument is cast to
-      // ReadingScheduleEntity. The label is the one null-checked value, at 8, and the key goes at
-      // 9.
+      case 14: {
+        final AccessCodeEntity _entity = (AccessCodeEntity)entity;
+        statement.v(_entity.getId(), 1);
+        break;
+      }
+      case 15: {
+        final PaymentRequestEntity _entity = (PaymentRequestEntity)entity;
+        statement.v(_entity.getId(), 1);
+        break;
+      }
+      case 16: {
+        final ReadingProgressEntity _entity = (ReadingProgressEntity)entity;
+        statement.v(_entity.getId(), 1);
+        break;
+      }
+      // Any index outside 0 through 12 and 14 through 16 also lands here, so the argument is cast
+      // to ReadingScheduleEntity. The label is the one null-checked value, at 8, and the key goes
+      // at 9.
       default: {
         final ReadingScheduleEntity _entity = (ReadingScheduleEntity)entity;
         statement.v(_entity.getId(), 1);
